When the OAID lookup fails on first launch, the app marks the lookup as finished and never tries again for the rest of the install. A single transient failure, such as the identifier provider not being ready yet right after install, leaves the device without a cached OAID for good. The lookup should be retried on a few later launches after a failure, and stop for good once a fixed number of attempts has failed. Successful lookups, including ones that return an empty value, should still end the lookup as they do today.

Today `getOaid()` reads the `oaidgetend` entry from the `melteno_device_id_cache` preferences. Only the exact string "true" skips the lookup. Otherwise it calls `OaidUtils.getOaidFirst`. Both callbacks, `onSuccess` and `onFail`, write `oaidgetend` = "true" and then set `isApplicationEnd`. The comment above the call says so directly: a failed lookup is not retried on the next launch. The header comment promises the same thing in another way, since it says the OAID is looked up once per install.

For `onSuccess` that is reasonable. The provider answered, and an empty answer most likely means the device has no OAID to give. For `onFail` it is too strict. The failure code can come from a provider that is slow to start, a service that is briefly unavailable, or a timeout, and none of those say anything about later launches. Because the flag is written at once, one bad first launch means the `oaid` entry is never filled for that install.

What I want is a small bounded retry across launches. I add a constant `OAID_MAX_ATTEMPTS` of 3 next to `isApplicationEnd`. I also add a new preference key, `oaidfailcount`, in the same preferences file, holding the number of failed attempts as a string. The file only uses `GetString` and `AddString` from `SharedPreferencesUtil`, so I stay with strings rather than assume an int accessor exists. In `onFail` the count is read, incremented and written back. `oaidgetend` is only set to "true" once the count reaches `OAID_MAX_ATTEMPTS`. Below that, the flag stays unset, so the existing check at the top of `getOaid()` starts a new lookup on the next launch without any change to that check. `isApplicationEnd` is still set to true in `onFail` either way, because for this launch the lookup has a result.

I considered retrying within the same launch, calling `getOaidFirst` again from `onFail`. That would hold `isApplicationEnd` false for longer. `OaidUtils` hands that flag back to its own callers, so a longer wait probably affects them. It would also be likely to hit the same transient condition again seconds later. Spreading attempts over launches keeps startup timing exactly as it is now. I also considered making a retry depend on the failure code, but the codes come from elsewhere and their meanings aren't spelled out in this file, so a plain count is the safer rule.

Reading the count needs care. On a fresh install the key is missing, and the existing code treats `GetString` as returning a usable string; it calls `.equals` on it without a null check. Still, I guard with `TextUtils.isEmpty`, which the file already uses, and treat empty or missing as 0. I catch `NumberFormatException` and also treat that as 0, so a damaged value cannot crash `onCreate`. This lives in a private helper, `getOaidFailCount()`, which the anonymous listener can call on the enclosing instance. Before the lookup I also log which attempt this is, using the same helper, so the logs show where a device is in its retries.

Take a fresh install where every lookup fails. Under the current lines, the first launch logs the failure and writes `oaidgetend` = "true", and every later launch logs "need not get oaid". Under the new lines, the first launch stores `oaidfailcount` = "1" and leaves `oaidgetend` unset. The second launch runs the lookup again and stores "2". On the third failure the count reaches 3, which is at least `OAID_MAX_ATTEMPTS`, so `oaidgetend` becomes "true" and the fourth launch skips. If instead the second launch succeeds with a non-empty OAID, `onSuccess` writes `oaidgetend` and `oaid` exactly as before. The stale fail count is then never read again, because the flag check comes first.

Installs that already stored `oaidgetend` = "true" after an earlier failure stay as they are. They match "true" and skip, so the retry only helps lookups that have not yet been marked final. I accept that rather than reinterpret existing saved data. The `oaidgetend` and `oaid` keys keep their meaning and values. Anything that reads the cached `oaid` entry sees no change in format. `onSuccess` is left alone, so an empty OAID still ends the lookup for good.

Two comments become false and must be mended. The header's "once per install" now needs the retry qualifier. The comment above `getOaidFirst` needs to say that `onSuccess` always sets the flag while `onFail` only does so after the attempt limit. The comment that `aContext` must be set before `getOaid()` still holds, since the new helper reads preferences through `aContext` as well.

A test should pin down a few things. Missing, empty and non-numeric `oaidfailcount` values all count as 0. Two failures leave `oaidgetend` unset, with the count at "1" and then "2". The third failure sets it to "true". A success after one failure sets `oaidgetend` and stores the OAID. `isApplicationEnd` ends up true after every callback path.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself as a static context and
- * in BaseContent, looks up the device OAID once per install, and initializes the SDK singleton.
+ * in BaseContent, looks up the device OAID once per install (retrying a failed lookup on up to
+ * OAID_MAX_ATTEMPTS launches in total), and initializes the SDK singleton.
  * The OAID step writes its outcome to the "melteno_device_id_cache" preferences and sets
  * isApplicationEnd once it has a result.
  */
@@ -20,6 +21,8 @@
 
     private static Context aContext;
     public static boolean isApplicationEnd=false;//全局变量，用于判断应用初始化是否全部结束
+    // Number of launches on which a failed OAID lookup is attempted before giving up for good.
+    private static final int OAID_MAX_ATTEMPTS=3;
 
     @Override
     public void onCreate() {
@@ -52,8 +55,10 @@
             isApplicationEnd=true;
         }
         else{
-            // isApplicationEnd stays false until one of these two callbacks runs. Both callbacks
-            // set the oaidgetend flag, so a failed lookup is not retried on the next launch.
+            // isApplicationEnd stays false until one of these two callbacks runs. onSuccess always
+            // sets the oaidgetend flag; onFail only sets it once OAID_MAX_ATTEMPTS lookups have
+            // failed, so a failed lookup is retried on the next launch until then.
+            LocalLogUtils.d("Application,get oaid,attempt="+(getOaidFailCount()+1));
             OaidUtils.getOaidFirst(this, new OaidUtils.OnGetOaidFirstListener() {
                 @Override
                 public void onSuccess(String oaid) {
@@ -70,7 +75,15 @@
                 @Override
                 public void onFail(int i) {
                     LocalLogUtils.d("Application,Get oaid fail,code="+i);
-                    SharedPreferencesUtil.AddString(aContext,"melteno_device_id_cache","oaidgetend","true");//添加标识，记录已经获取过oaid，无论是否有值
+                    int failCount = getOaidFailCount()+1;
+                    SharedPreferencesUtil.AddString(aContext,"melteno_device_id_cache","oaidfailcount",String.valueOf(failCount));
+                    if(failCount>=OAID_MAX_ATTEMPTS){//达到尝试上限，不再获取
+                        LocalLogUtils.d("Application,Get oaid fail "+failCount+" times,stop retrying");
+                        SharedPreferencesUtil.AddString(aContext,"melteno_device_id_cache","oaidgetend","true");
+                    }
+                    else{
+                        LocalLogUtils.d("Application,Get oaid fail "+failCount+" times,retry on next launch");
+                    }
                     isApplicationEnd=true;
                 }
             });
@@ -78,5 +91,21 @@
 
     }
 
+    /*
+    读取已记录的OAID获取失败次数，没有记录或无法解析时视为0
+     */
+    private int getOaidFailCount(){
+        String count = SharedPreferencesUtil.GetString(aContext,"melteno_device_id_cache","oaidfailcount");
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(count);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 }
